When categories are exported for a product, only the categories the product is directly assigned to come out. A product filed under "Running" yields ids for "Running" only, never for "Shoes" or "Apparel" above it. Feeds that match on broader categories then miss the product. There should be an opt-in setting that also resolves every ancestor category. Ancestors must stay in the catalog version being read. When a root category is given, ancestors must stay under that root. Each category must appear once. With the setting off, the output must stay exactly as it is today.

Today `resolve` fetches the product's categories per catalog version through `getCategoriesByProduct`, which runs a flexible search over `CategoryProductRelation`. The query matches only rows whose target is the product. So the result holds the categories the product is directly assigned to, and nothing above them. Each of those categories goes through `getCategoriesValues`, and from there to `taxonomyResolverStrategy.getIds`. When a root category is given, `getProductCategoriesInRoot` does the same fetch in the root's catalog version. It then keeps only the categories that also appear among the root's subcategories, through `CollectionUtils.retainAll` on `root.getAllSubcategories()`.

The gap is the hierarchy. A catalog is usually a tree, and products hang on the leaves. A consumer that filters by a broader category gets no id for it from this resolver. The ancestors are never read.

Whether ancestors should appear depends on the export. The strategy may already encode the path in its ids. It may also be used where leaf-only output is expected. So this has to be an option that is off by default. I want a boolean property, `includeSupercategories`, set through a plain setter so it can be wired like the two services. I also add a matching `is` getter. A false default means every existing bean definition keeps its present output.

Where should the expansion go? Both branches of `resolve` obtain their category collection from `getCategoriesByProduct`: one directly, the other through `getProductCategoriesInRoot`. I add a private `getProductCategories(catalogVersion, product)`. It calls `getCategoriesByProduct` and, only when the flag is set, widens the result. The unrooted loop and `getProductCategoriesInRoot` both call it in place of the raw query. With the flag off it returns the query result unchanged, same collection and same order, so that path behaves as before.

I could instead expand the ids after `getCategoriesValues`. But the strategy works per category, and ids cannot be walked upward. I could also expand inside `getCategoriesValues`. That method has no catalog version at hand, though, and it serves as the final mapping step. Expanding models before any filtering is the one spot where both the catalog-version rule and the root rule fall out naturally.

The walk itself, `addSupercategories`, is breadth-first. It starts from the directly assigned categories and reads `getSupercategories()` on each. It seeds a `LinkedHashSet` with the assigned categories and a `LinkedList` queue with the same ones. For each ancestor it checks two things. The ancestor's catalog version must equal the version being read. And `result.add` must return true, meaning the ancestor has not been seen before. Only then is it queued.

That single test covers several cases. An ancestor reached from two children is kept once. An ancestor the product is also directly assigned to is not added a second time. A cyclic supercategory link, which the data model does not forbid, ends the loop instead of spinning. An ancestor in a different catalog version is skipped, and so is everything above it along that path. That is consistent with the query, which already restricts categories by `{cat:catalogVersion} = ?cv`.

Order matters to consumers that take the first id as the primary one. The `LinkedHashSet` keeps the query's categories first, in their original order. Ancestors follow level by level. So the directly assigned categories still lead the list when the flag is on.

For the root branch I expand before filtering. `getProductCategoriesInRoot` now fetches through `getProductCategories`, then hands the widened set to `filterCategories` as before. Ancestors below the root survive, because they are among its subcategories. Ancestors above the root are dropped, like any other category outside it. The root itself is dropped too, since the root is not among its own subcategories; that matches how a product assigned directly to the root is treated today. I update the comment there to say so. A set also suits `retainAll`, which calls `contains` on that argument for every subcategory of the root.

Example. Product P is assigned only to Running, in catalog version Online. Running's supercategory is Shoes, and Shoes' supercategory is Apparel, all in Online. With no root and the flag off, the loop gets {Running} and returns the strategy's ids for Running alone, exactly as now. With the flag on, it gets Running, Shoes, Apparel in that order, and returns the ids of all three. Now give Apparel as the root. With the flag off, the filter keeps Running. With the flag on, the expanded set {Running, Shoes, Apparel} is filtered against Apparel's subcategories, which contain Shoes and Running but not Apparel. So the ids of Shoes and Running come back, in the order the root's subcategory collection yields them, because `retainAll` walks that first collection.

A second example covers versions. Suppose the context holds Staged and Online, and P is linked to Running in both. Each pass of the loop walks only within its own version. Staged ancestors never leak into the Online pass. The existing comment still holds: results are appended per version. I extend it to say that ancestors are included per version as well.

The empty-result warning needs no change. With the flag on, `values` can only grow compared with the flag off. With no assigned categories the walk has nothing to start from, so the warning still fires in that case. In `getCategoriesValues` the capacity hint now counts ancestors too, which the existing comment already treats as just a starting size.

I also extend the class javadoc so whoever wires the bean learns the option exists, and document the field. The new imports are `LinkedHashSet`, `LinkedList` and `Set` from `java.util`. `getSupercategories` is the ordinary getter on `CategoryModel`, from the same platform model whose `getAllSubcategories` the class already calls. It typically returns an empty list rather than null for a category without parents, so the walk simply stops there.

Tests should pin down the following. With the flag left at its default, both branches return exactly what the raw query yields, in the same order. With the flag on, a three-level chain yields all three categories, nearest first. Two siblings sharing a parent produce that parent once. A supercategory cycle terminates. An ancestor in another catalog version is excluded along with its own parents. With a root given, the root and anything above it never appear, while intermediate ancestors below it do.

@@ -20,16 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Default resolver for categories.<br>
- * Reads the categories of the products and provides their identifiers as resolved by the taxonomy strategy.
+ * Reads the categories of the products and provides their identifiers as resolved by the taxonomy strategy.<br>
+ * When includeSupercategories is set, the supercategories of those categories (all levels, same catalog version) are
+ * resolved as well.
  */
 public class DefaultCategoryResolver implements PropertyResolver<CategoryModel, ProductModel>
 
@@ -44,6 +49,12 @@
 	 * Supplies the id strings for each category found; it must be set before resolve is called.
 	 */
 	private TaxonomyResolverStrategy taxonomyResolverStrategy;
+	/**
+	 * When true, the supercategories of each category the product is assigned to are resolved too, walking up through
+	 * every level but staying in the catalog version being read. Each category is resolved once. Defaults to false,
+	 * which resolves only the assigned categories.
+	 */
+	private boolean includeSupercategories;
 
 	public Collection<String> resolve(final ExportContext exportContext, final ProductModel item, final CategoryModel rootCategory)
 	{
@@ -64,10 +75,11 @@
 		if (rootCategory == null)
 		{
 			// Results are appended per catalog version, so a product linked to categories in two
-			// versions gets the ids from both.
+			// versions gets the ids from both. With includeSupercategories set, each version also
+			// contributes the ancestors of those categories found in that same version.
 			for (final CatalogVersionModel cv : cvs)
 			{
-				final Collection<CategoryModel> productCategories = getCategoriesByProduct(cv, localProduct);
+				final Collection<CategoryModel> productCategories = getProductCategories(cv, localProduct);
 				values.addAll(getCategoriesValues(locale, productCategories, exportContext));
 			}
 		}
@@ -116,8 +128,10 @@
 	{
 
 		// Only those of the product's categories that also appear in the root's
-		// getAllSubcategories are kept.
-		final Collection<CategoryModel> catz = getCategoriesByProduct(catalogVersion, product);
+		// getAllSubcategories are kept. Supercategories, when enabled, are added before the
+		// filter, so ancestors above the root, and the root itself, are dropped like any other
+		// category outside it.
+		final Collection<CategoryModel> catz = getProductCategories(catalogVersion, product);
 		return filterCategories(rootCategory, catz);
 
 	}
@@ -128,6 +142,45 @@
 		// productCatz and leaves both inputs unchanged.
 		final Collection<CategoryModel> catz = root.getAllSubcategories();
 		return CollectionUtils.retainAll(catz, productCatz);
+	}
+
+	/**
+	 * Returns the categories the product is assigned to in the given catalog version and, when includeSupercategories
+	 * is set, their supercategories in that version too.
+	 */
+	private Collection<CategoryModel> getProductCategories(final CatalogVersionModel catalogVersion, final ProductModel product)
+	{
+		final Collection<CategoryModel> categories = getCategoriesByProduct(catalogVersion, product);
+		if (!includeSupercategories)
+		{
+			return categories;
+		}
+		return addSupercategories(catalogVersion, categories);
+	}
+
+	/**
+	 * Walks up from the given categories breadth-first and collects every supercategory in the given catalog version.
+	 * The given categories come first in their original order, followed by their ancestors level by level. A category
+	 * reached twice, or through a cycle, is kept once; an ancestor in another catalog version is skipped together with
+	 * everything above it on that path.
+	 */
+	private Collection<CategoryModel> addSupercategories(final CatalogVersionModel catalogVersion,
+			final Collection<CategoryModel> categories)
+	{
+		final Set<CategoryModel> result = new LinkedHashSet<CategoryModel>(categories);
+		final LinkedList<CategoryModel> pending = new LinkedList<CategoryModel>(categories);
+		while (!pending.isEmpty())
+		{
+			final CategoryModel current = pending.removeFirst();
+			for (final CategoryModel supercategory : current.getSupercategories())
+			{
+				if (catalogVersion.equals(supercategory.getCatalogVersion()) && result.add(supercategory))
+				{
+					pending.addLast(supercategory);
+				}
+			}
+		}
+		return result;
 	}
 
 	private Collection<CategoryModel> getCategoriesByProduct(final CatalogVersionModel catver, final ProductModel product)
@@ -159,4 +212,14 @@
 		this.taxonomyResolverStrategy = taxonomyResolverStrategy;
 	}
 
+	public void setIncludeSupercategories(final boolean includeSupercategories)
+	{
+		this.includeSupercategories = includeSupercategories;
+	}
+
+	public boolean isIncludeSupercategories()
+	{
+		return includeSupercategories;
+	}
+
 }
